An owner party's rate and trade count reach callers only as text, so every check on them starts with the caller parsing a string, and an empty value makes the usual number parsing throw. Let callers read both as numbers and ask whether each reaches a given minimum, directly from the owner object. A value that is missing, blank or not a number should read as unknown and never meet a minimum. A trade count that is negative, fractional or too large for an int is unknown too. The existing text getters and setters, the JSON and the serialized form must stay as they are.

The class carries rate and tradecount as plain strings, and its own comments admit the cost. The header says it has only getters and setters and that any check on rate or trade count happens in callers after parsing. The comment above the rate field adds that an empty string fails Integer.parseInt or Double.parseDouble. So the trap is known and documented, but each caller is left to step around it alone.

The cause is simple: the fields mirror the JSON, and nothing turns the text into something a caller can compare. getRate returns the rate string and getTradecount returns the tradecount string, untouched. Whoever wants to know whether an owner has at least ten trades has to parse, catch the failure and choose a meaning for it. Two callers doing that separately can easily choose differently, one treating an empty count as zero and another letting the exception escape.

The tempting shortcut is to change the field types to a number and let Gson do the work. I reject that. The text getters and setters are public and would change type with the fields, and an empty string in the response would then most likely fail the whole decode instead of one value. EhuodiApi declares selectPartyInformationByOwnerCenter as returning this class inside EhuodiApiBase, so a single bad number could cost the caller the entire owner. Keeping the strings and reading numbers on request confines the damage to the one value that is bad.

I also do not want to store the parsed numbers. Gson works from fields here, and the class is Serializable with a fixed serialVersionUID, so an ordinary new field would show up in both forms. A transient one would avoid that but would need to be kept in step with the setters. Parsing a short string on each call is cheap, so getRateValue and getTradecountValue derive their results every time, and I record that reason beside serialVersionUID so nobody adds a field later without thinking about it.

For the rate I choose BigDecimal over double. A rate is a decimal that callers will probably hold against a decimal limit, and BigDecimal keeps the digits as written. It also refuses the text NaN, which Double.parseDouble accepts and which then makes every comparison quietly false. The range and scale of the rate are not stated anywhere in these lines, so I put no bounds on it; a negative rate is returned as it reads.

The trade count is a count, so it deserves a stricter reading. It goes through the same decimal parsing and is then converted with intValueExact. That accepts 12 and also 12.0, which is the same whole number written differently, but raises ArithmeticException for 12.5 or for anything beyond the int range. I turn that into null, and I treat a negative number the same way, because rounding or wrapping would produce a count that nobody sent.

Unknown needs a representation, and null is the natural one in this class, where the comments already use null for an absent object or list. Returning zero would be worse, since zero trades is a real answer and differs from not knowing. The boxed Integer return type makes that distinction possible, at the price that a caller who unboxes it carelessly gets a NullPointerException; the comment on the method therefore says when null comes back.

That price is the reason for the two minimum checks. isRateAtLeast and isTradecountAtLeast answer the question callers most likely have, and they answer false when the value is unknown, so no unboxing is needed. They look alike but take different argument types, BigDecimal for the rate and int for the count, matching what the numeric getters return. Both limits are inclusive.

Take an owner whose tradecount is the empty string. At present getTradecount returns that empty string, and Integer.parseInt on it throws NumberFormatException in the caller. With the new methods getTradecount still returns the empty string, getTradecountValue returns null, and isTradecountAtLeast(1) returns false. If tradecount is 12.0, Integer.parseInt on the getter's result throws as well, while getTradecountValue gives 12 and isTradecountAtLeast(12) is true.

Now take a rate of 4.50 checked against a minimum of 4.5. Today the caller receives the text 4.50, and comparing it as text with 4.5 says they differ. getRateValue gives a BigDecimal of 4.50, and isRateAtLeast with new BigDecimal("4.5") is true, because I use compareTo, which ignores trailing zeros, and not equals, which would tell the two apart by scale.

The shared parsing lives in one private static method, parseDecimal, so both values agree on what blank and malformed mean. It trims first, because BigDecimal rejects surrounding spaces that are harmless here, and it returns early on empty text. Anything else that BigDecimal refuses, such as a number followed by a percent sign, becomes null. I do not strip such a sign, since whether 98% should mean 98 or 0.98 is a guess this class should not make; whether the service ever sends one still has to be checked.

The comments have to move with the behaviour. The header can no longer claim that the class has only getters and setters or that rate and trade count are checked in callers, though that remains right for status, which I leave alone because nothing here says which values it takes. The joint comment on rate and tradecount becomes one comment per field, since the two now have different rules. The setters gain a line saying they accept any text and that the numeric reading follows it.

Compatibility is straightforward. getRate, getTradecount, setRate and setTradecount keep their signatures and bodies, and the SerializedName keys are untouched. The additions are methods only, so decoding and Java serialization see the same fields as before. The one thing to be aware of is that the numeric getters follow bean naming, so a tool that serializes through getters would notice them; the annotations point to Gson, so that is probably of no concern.

Tests should pin the unknown cases first: null, empty, spaces only and plain words for both values, plus -1, 12.5 and 2147483648 for the count, each giving null and failing any minimum. Then the good cases: 12, 12.0 and a padded 12 all read as 12, and 2147483647 is still accepted. The checks need a value exactly at the minimum and one just below it. Finally, a Gson round trip should show that the output holds the original rate and tradecount strings and no further keys.

@@ -1,21 +1,23 @@
 /*
  * Holds an owner party's identity and licensing details as Gson decodes them. Most values are
  * strings keyed by @SerializedName, alongside one nested Businesspermission object and a list of
- * Applys entries. The class has only getters and setters, so any check on status, rate or trade
- * count happens in callers after parsing the strings.
+ * Applys entries. Rate and trade count arrive as text too, but can also be read as numbers or
+ * held against a minimum here. Status is plain text only, so any check on it happens in callers.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartyInfomationOwner implements Serializable {
 
 	/**
 	 * The fixed serialVersionUID lets serialized copies stay readable across compatible changes to
-	 * these fields.
+	 * these fields. The numeric forms of rate and tradecount are worked out on each call and not
+	 * kept in a field, so neither the serialized form nor the JSON gains an entry for them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -48,11 +50,15 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * rate and tradecount are strings, so callers must parse them, and an empty string fails
-	 * Integer.parseInt or Double.parseDouble.
+	 * Kept as the text that was received, which may be empty or no number at all; getRateValue
+	 * gives the numeric form.
 	 */
 	@SerializedName("rate")
 	private String rate;
+	/**
+	 * Kept as the text that was received, like rate; getTradecountValue gives the numeric form
+	 * and accepts whole numbers from zero upwards only.
+	 */
 	@SerializedName("tradecount")
 	private String tradecount;
 
@@ -88,6 +94,23 @@
 		return rate;
 	}
 
+	/**
+	 * Reads rate as a number. The result is null when the text is missing, blank or not a
+	 * number; no range is enforced.
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
+	 * Tells whether rate is known and not below the minimum. The scale does not matter, so 4.50
+	 * reaches a minimum of 4.5.
+	 */
+	public boolean isRateAtLeast(BigDecimal minimum) {
+		BigDecimal value = getRateValue();
+		return value != null && value.compareTo(minimum) >= 0;
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -104,6 +127,32 @@
 		return tradecount;
 	}
 
+	/**
+	 * Reads tradecount as a whole number; "12.0" counts as 12. The result is null when the text
+	 * is missing, blank or not a number, and also when the number is negative, has a fraction
+	 * or does not fit an int.
+	 */
+	public Integer getTradecountValue() {
+		BigDecimal value = parseDecimal(tradecount);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether tradecount is known and not below the minimum. An unknown count reaches no
+	 * minimum, not even zero.
+	 */
+	public boolean isTradecountAtLeast(int minimum) {
+		Integer value = getTradecountValue();
+		return value != null && value >= minimum;
+	}
+
 	public void setApplys(List<Applys> applys) {
 		this.applys = applys;
 	}
@@ -132,6 +181,9 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Accepts any text unchecked; getRateValue follows the new text from the next call on.
+	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -148,7 +200,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Accepts any text unchecked; getTradecountValue follows the new text from the next call on.
+	 */
 	public void setTradecount(String tradecount) {
 		this.tradecount = tradecount;
 	}
+
+	/**
+	 * Shared by rate and tradecount so that both agree on which texts count as unknown. Spaces
+	 * around the number are ignored; units such as a percent sign are not interpreted.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
